The full-screen QR screen assumes it always receives usable text. If it is opened without a "qr_text" value, it still shows a blank name and tries to encode nothing or null. If no code can be drawn, the share button stays available with no image behind it. The screen should tell the user what went wrong and must not offer actions that cannot work.

Today onCreate fills qrText from the saved state or from the intent extras. Bundle.getString returns null when the key is absent, so a launch whose extras lack "qr_text" sets qrText to null and overwrites the "" default. A launch with no extras at all keeps "". In both cases the method goes on: it sets the network name to that value, hands it to UiUtils.generateQrCode, and then passes the result to setImageBitmap. The user sees an empty title over an empty or meaningless code, or the app fails inside the QR generator with a null string, and gets no hint about the cause.

The smallest honest fix is to check the text right after it is read and before any layout work. Null or empty text cannot yield a meaningful code, so the screen shows a short Toast and finishes. I reset qrText to "" first, so onSaveInstanceState never stores null if the system calls it while the activity finishes. I considered falling back to a placeholder string. That would make a real-looking QR code for data the user never chose, which is worse than closing. Checking before setContentView and setupButtons also means no listener is attached to a screen that is about to close.

The second weak spot is the bitmap. generateQrCode probably returns null when encoding fails, though its behaviour still has to be checked. Today the result goes straight into setImageBitmap and qrBitmap. The share listener receives this activity and probably reads qrBitmap, so it would then share nothing. When the bitmap is null, I hide the share_qr view, leave the network name readable, and show a Toast that the code could not be created. The close button and the swipe gesture still work, so the user can get out normally. I use a plain early return because nothing follows the image in onCreate. I keep the messages as string literals because the file uses no string resources, and that keeps the change to this file alone. Toast needs a new import.

For example, an intent with no extras currently gives qrText "", a blank title and generateQrCode("", 756) on a 1080 by 1920 screen. With the change, the user sees "No network details to show as a QR code" and the screen closes. An intent whose extras lack the key currently passes null to both setText and generateQrCode. With the change, it takes the same path as the empty case. A valid string such as a network name still produces the same 756-pixel code as before, with sharing available.

The header comment says onCreate always shows the text and draws a code, so it needs to mention both failure paths. Tests should cover a launch with no extras, a launch with extras but no "qr_text", and a normal launch. The first two should assert that the activity is finishing. The third should check that qrBitmap is non-null and the share view is visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen QR code for the "qr_text" string, taken from saved state when the activity is
  * recreated and from the launching intent's extras otherwise. onCreate shows the text, draws a
- * code sized to the screen and keeps the bitmap in qrBitmap. qrText and qrBitmap are
+ * code sized to the screen and keeps the bitmap in qrBitmap. Missing or empty text closes the
+ * screen with a message; if no code can be drawn, sharing is hidden. qrText and qrBitmap are
  * package-visible for the close and share listeners, which receive this activity. A rightward
  * swipe closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -72,6 +74,14 @@
             qrText = savedInstanceState.getString("qr_text");
         else if (getIntent().getExtras() != null)
             qrText = getIntent().getExtras().getString("qr_text");
+        // Without text there is nothing to encode, so the screen closes instead of showing an
+        // empty code.
+        if (qrText == null || qrText.isEmpty()) {
+            qrText = "";
+            Toast.makeText(this, "No network details to show as a QR code", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.qr_fullscreen);
         setupButtons();
         TextView networkName;
@@ -87,6 +97,12 @@
         // The side is 70% of the smaller screen dimension: on 1080 by 1920 pixels it is 756.
         int size = (int) (width < height ? 0.7 * width : 0.7 * height);
         qrBitmap = UiUtils.generateQrCode(qrText, size);
+        if (qrBitmap == null) {
+            // The text stays readable, but there is no image to show or share.
+            findViewById(R.id.share_qr).setVisibility(View.GONE);
+            Toast.makeText(this, "Could not create a QR code for this network", Toast.LENGTH_LONG).show();
+            return;
+        }
         imageView.setImageBitmap(qrBitmap);
     }
     @Override
